The message list never empties. When the push message table has no rows left, for example after messages are deleted elsewhere, a refresh leaves the old messages on screen. Only a failed query should keep the previous rows; a genuinely empty table should show an empty list.

Today `RefreshPushMessageTask.onPostExecute` swaps rows into `mAdapter` only when `pushMessages` is non-null and has a size above zero. `doInBackground` returns null when the ActiveAndroid select throws, and the comment there says null is handled the same way as an empty table. The trouble is that these two outcomes mean different things. Null means we do not know what is stored. An empty list means the query succeeded and there is nothing stored. By folding them together, the fragment can never show that the table has become empty. Once rows have been displayed, every later refresh of an empty table leaves them in place. The user then sees messages that no longer exist, and the swipe spinner stops as if the refresh had worked.

I want to keep the existing protection against a failed query wiping the list, because that is still reasonable. So the check becomes a null check only. On null we return early after turning the spinner off, which already happens before the check. Otherwise we always clear the adapter and add whatever came back. I considered adding an explicit empty branch that only calls `mAdapter.clear()`. But `addAll` of an empty list after `clear()` already produces the same result, so the single path is simpler and keeps the clear/addAll/notify sequence as it is.

Take the example where three messages are shown and the table is then emptied. Under the present lines the query returns an empty list, the size test fails, and the three stale rows stay. Under the new lines the adapter is cleared and the list shows nothing. Now take three messages shown and a query that throws. It returns null both before and after, so the three rows stay in both versions. With five rows in the table, the behaviour is unchanged: the adapter holds those five, newest first.

The comment in `doInBackground` becomes false and needs rewording, and the comment in `onPostExecute` has to describe the split between null and empty. A test should cover the empty result clearing previously shown rows, and a null result leaving them intact.

@@ -68,8 +68,8 @@
 		protected List<PushMessage> doInBackground(Void... params) {
 			List<PushMessage> list = null;
 			try {
-				// A query failure is logged and yields null, which onPostExecute handles the same
-				// way as an empty table.
+				// A query failure is logged and yields null, which onPostExecute treats differently
+				// from an empty table.
 				list = new Select().from(PushMessage.class).orderBy("id desc").execute();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -81,14 +81,16 @@
 		protected void onPostExecute(List<PushMessage> pushMessages) {
 			super.onPostExecute(pushMessages);
 			mSwipeLayout.setRefreshing(false);
-			// A null or empty result keeps the rows the adapter already holds rather than clearing
-			// them. For example, after three messages were shown, a failed query still leaves
-			// those three on screen.
-			if(pushMessages!=null && pushMessages.size()>0){
-				mAdapter.clear();
-				mAdapter.addAll(pushMessages);
-				mAdapter.notifyDataSetChanged();
+			// A null result means the query failed, so the rows the adapter already holds are kept.
+			// For example, after three messages were shown, a failed query still leaves those three
+			// on screen. An empty result means the table really has no messages, so the list is
+			// cleared.
+			if(pushMessages==null){
+				return;
 			}
+			mAdapter.clear();
+			mAdapter.addAll(pushMessages);
+			mAdapter.notifyDataSetChanged();
 		}
 
 
